The test for a backend fault claims that asking for another page afterwards sends nothing, but it reads the request count immediately after asking. A request wrongly sent at that point may not have reached the stub yet, so the test can pass while paging is still on. It should fail reliably in that case, and also confirm that the empty view stays. The paging test must keep its checks.

The fault test drops Items, loads the home screen, checks that `songsPagination` is false, fires `PAGE_END` and on the very next statement expects `stub.requests` to be 2. That expectation is about something not happening, and such a check is only worth as much as the time it allows for the thing to happen. The paging test already accepts this: before it compares its own count with 7, it idles, sleeps 300 ms and idles again, with a comment about letting a stray request land. The fault test has no such pause.

Suppose `PAGE_END` ignored the fault and asked for a page anyway. The call probably leaves from a background thread, so when the count is read the stub may still hold 2, and the test passes with the regression in place. With the wait, the third request has 300 ms to arrive, the count becomes 3 and `assertEquals(2, ...)` fails as it should. With correct behaviour the count is 2 under both versions, so the only cost for a healthy app is the pause. In the paging test, 120 stories still give the same titles and the same count of 7.

I could copy the sleep and the two idles into the fault test, but then the reason for them would live in two places, and it is exactly the sort of step that gets forgotten. I prefer one small helper, `settle`, used by both tests, with the reason written on it. Waiting with `idleUntil` on the count itself would not help: a condition that the count equals 2 holds from the start, so it would give a late request no time at all. A fixed pause is the plain way to check an absence, and 300 ms is the length the paging test already relies on.

The order inside the helper matters. The first idle runs work queued on the main looper, which may be what sends the request; the sleep gives it time to travel; the second idle delivers whatever came back. A very slow machine could still let a request slip past, so this narrows the gap and does not close it in theory. That error can only make the test too lenient, never make a correct app fail.

I also want the fault test to say more clearly where a failure comes from. Checking for 2 before `PAGE_END` separates a wrong first load from a wrong extra page. After the wait, I check again that `songsPagination` is false and `errorLL` is shown, since a late answer could disturb either one. Every present assertion stays, with the same expected values.

@@ -81,14 +81,23 @@
             // Binding the last row asks for the next page.
             home.find<RecyclerView>(R.id.songRV).scrollToPosition(size - 1)
         }
-        idleUntil { true }
-        // Lets any stray request land before the count is checked.
-        Thread.sleep(300)
-        idleUntil { true }
+        settle()
         assertEquals((1..120).map { "Story $it" }, home.songList.map { it.title })
         // Two calls for the first load, one for the page that was dropped, one for artist 2, then
         // three pages of 50, 50 and 20.
         assertEquals(7, stub.requests.get())
+    }
+
+    /**
+     * Lets any stray request land before the count is checked. A count read right after the call
+     * that caused a request can miss it, and a test that expects no request would then pass wrongly.
+     */
+    fun settle() {
+        // Runs what waits on the main looper, which may itself send a request.
+        idleUntil { true }
+        Thread.sleep(300)
+        // Delivers an answer that came in meanwhile.
+        idleUntil { true }
     }
 
     @Test
@@ -168,9 +177,14 @@
         val home = loadedHome()
         assertTrue(home.find<View>(R.id.errorLL).isShown)
         assertFalse(home.songsPagination)
+        // The first load alone, before any further page is asked for.
+        assertEquals(2, stub.requests.get())
         home.onTap(0, "PAGE_END")
+        settle()
         // Paging stays off after the fault, so this PAGE_END adds nothing to the two calls of the
-        // first load.
+        // first load, and the empty view stays.
         assertEquals(2, stub.requests.get())
+        assertFalse(home.songsPagination)
+        assertTrue(home.find<View>(R.id.errorLL).isShown)
     }
 }
